The dropdown menu always opens below its anchor when there is room there, and goes above only when there is not. For an anchor near the bottom of the screen or under content that must stay readable, a caller has no way to ask for the menu to open above. Let callers state that preference. The menu should still move below when the space above is too small, and stay inside the vertical margins whenever it can fit. Callers who express no preference must get the same positions as today. The preference should count in equality, hash and string form.

The vertical position comes from a fixed list of candidates: `below`, `above`, `centered`, and finally a position that rests the popup on the bottom margin. `firstOrNull` takes the first one whose top is at least `margin` and whose bottom is at most the window height minus `margin`. Because `below` always comes first, the popup opens under the anchor whenever it fits there, however much room there is above. Nothing in the constructor lets a caller influence that order.

Take a margin of 10, an anchor at 400..440, a popup height of 200, a window height of 800 and no vertical offset. Today `below` is 440, its bottom edge is 640, and 640 is within 790, so `y` is 440. The space above would serve equally well, since `above` is 200 and the popup would end at 400, but that candidate is never examined. With the preference set, the same input should give 200.

A caller could try to imitate this with a large negative vertical offset, but that does not work well. `contentOffsetY` is added to `above`, `centered` and `below` alike, so an offset that lifts `below` over the anchor also moves the other two. The caller would also need to know the popup height in advance, which is an argument of the position calculation and not of the constructor. The order of candidates is the right place for the choice.

A boolean `preferAbove` is enough, because the list contains only two positions that sit beside the anchor. An enum with a value for centring would invite questions about what to try next, and nothing here calls for it. I read the flag as a preference and not a demand: if the popup does not fit above, `below` is still tried next, then `centered`, just as the current order falls through from `below` to `above`.

Swapping the first two entries alone would leave the last candidate leaning the wrong way. Consider a margin of 10, an anchor at 100..140, a popup height of 200 and a window height of 300. `below` is 140 and would end at 340, past 290; `above` is -100 and `centered` is 0, both smaller than the margin. The present code ends at 90, resting the popup on the bottom margin. For a caller who wants the menu above, I would rather pin it to the top, so the last candidate becomes `margin` and `y` is 10.

Pinning to the top creates a hazard of its own when the anchor runs past the bottom of the window. With a window height of 300, a margin of 10, an anchor at 295..335 and a popup height of 100, `above` is 195 and would end at 295, five pixels past the limit of 290. `below` at 335 and `centered` at 245 fail as well. If `margin` were the next candidate, the popup would jump to 10, far from its anchor.

The existing code already avoids the mirrored problem: `below` is raised with `coerceAtLeast(margin)`, so an anchor scrolled off the top still gets a popup at the top margin. I apply the matching limit to the other side. In the `preferAbove` list, `above` is capped with `coerceAtMost(atBottom)`, where `atBottom` is the window height minus the margin and the popup height. In the last example `atBottom` is 190, the popup ends at exactly 290, and it is accepted, which is also what the default order gives.

That cap belongs only in the `preferAbove` list. The default list keeps the plain `above`, and so does the fallback after `firstOrNull`. Its four values and their order stay `below`, `above`, `centered`, `atBottom`, with the same comparisons, so a caller without a preference gets the same `y` for every input. An anchor off the top needs nothing more either: at -50..-10 with a popup height of 100 and a margin of 10, `above` is -150 and fails, while `below` is raised to 10 and is chosen.

The fallback applies only when the popup is taller than the window minus both margins, because otherwise the pinned candidate always fits. With a window height of 300, a margin of 10, an anchor at 100..140 and a popup height of 290, every candidate fails in either order and `y` is -190. That hides the top of the menu, which is not pretty, but it is the current result and a separate question from which side to prefer. I keep the single fallback to `above` for both orders.

Adding a parameter to the constructor needs some care. Giving it a default value after `into` looks simplest, but `into` is the last parameter today, and a callback passed as a trailing lambda, if `Callback2` accepts one, would then no longer bind to it. Putting the flag before `into` would break positional calls. So the primary constructor takes all four values, and a secondary constructor with the present three parameters delegates to it with `false`. Existing calls keep their exact signature.

The flag also has to be part of the provider's identity. Two providers that differ only in `preferAbove` can produce different positions, so treating them as equal could leave a popup on its old side if a consumer skips work for equal providers, which is probably how such objects are used. `equals` therefore compares it and `hashCode` mixes it in with the same factor of 31. The numeric hash of an existing provider changes as a result, but equal providers still hash equally, and I see no reason for that number to be stored.

The string form gains `preferAbove` at the end, after `onPositionCalculated`, so the existing part of the text keeps its order and wording up to that point. Anyone debugging a menu on an unexpected side can then see whether it was requested. The comments that speak of three fields have to say four, and the worked example beside the candidates has to explain both endings, 90 and 10.

The new list uses the popup and window heights several times, and the current lines unpack both from the low 32 bits on each use. I name them `popupHeight` and `windowHeight` for the vertical calculation, which makes the two lists easy to compare. The callback call that follows keeps its own expressions, since it receives the same `x` and `y` as before and needs no knowledge of the preference.

Tests should pin the default order first, through the three-argument constructor: 440 for the roomy window and 90 for the tight one. With `preferAbove` set, the same inputs should give 200 and 10, the anchor at 295..335 should give 190, and the anchor off the top should give 10. The oversized popup should give -190 in both orders. One more check should show that providers differing only in the flag are unequal, and that two providers built with the same values, one through each constructor with `false`, are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Places a dropdown popup next to its anchor inside the window, working in whole pixels.
  * calculatePosition rounds the vertical margin and the offset held in x to pixels through the
  * density y. It then builds ordered horizontal and vertical candidate positions and takes the
- * first of each that fits. The result goes to the into callback as popup bounds and is returned
- * packed. equals, hashCode and toString all cover the same three fields.
+ * first of each that fits. preferAbove decides whether the vertical candidates start above or
+ * below the anchor. The result goes to the into callback as popup bounds and is returned packed.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package obfuscated
 
@@ -13,7 +14,19 @@
     val x: Long,
     val y: PixelDensity,
     val into: Callback2<FloatPairState, FloatPairState, *>,
+    // True to try the space above the anchor before the space below it. This is a preference only:
+    // the popup still goes below when it does not fit above.
+    val preferAbove: Boolean,
 ) : PositionProvider {
+    /**
+     * Creates a provider that tries the space below the anchor first.
+     */
+    constructor(
+        x: Long,
+        y: PixelDensity,
+        into: Callback2<FloatPairState, FloatPairState, *>,
+    ) : this(x, y, into, false)
+
     // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
     override fun calculatePosition(
         anchorBounds: FloatPairState,
@@ -76,24 +89,42 @@
             itemX >= 0 && itemX + (popupContentSize shr 32).toInt() <= (windowSize shr 32).toInt()
         } ?: toLeft
 
+        val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
+        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
+        // Top edge of a popup whose bottom edge rests on the bottom margin.
+        val atBottom = windowHeight - margin - popupHeight
         // Example with margin 10, anchor 100..140, popup height 200 and window height 300. below
-        // is 140, and 340 exceeds 290. above is -100 and centered is 0, and both are below the
-        // margin. The last candidate is 300-10-200 = 90, which fits. If no candidate fits, y falls
+        // is 140, and 340 exceeds 290. above is -100 and centered is 0, and both are smaller than
+        // the margin. The last candidate then decides: by default it is atBottom, 300-10-200 = 90,
+        // and with preferAbove it is the top margin, 10. Both fit. If no candidate fits, y falls
         // back to above.
-        val centered =
-            anchorBounds.top - ((popupContentSize and 0xFFFFFFFFL).toInt() / 2) + contentOffsetY
+        val centered = anchorBounds.top - (popupHeight / 2) + contentOffsetY
         val below = (anchorBounds.bottom + contentOffsetY).coerceAtLeast(margin)
-        val above = anchorBounds.top - ((popupContentSize and 0xFFFFFFFFL).toInt()) + contentOffsetY
+        val above = anchorBounds.top - popupHeight + contentOffsetY
+        val verticalCandidates = if (this.preferAbove) {
+            // above is capped at atBottom, so that an anchor running past the bottom of the window
+            // keeps its popup nearby instead of sending it to the top margin.
+            NumberUtils.asList(
+                arrayOf(
+                    above.coerceAtMost(atBottom),
+                    below,
+                    centered,
+                    margin
+                )
+            )
+        } else {
+            NumberUtils.asList(
+                arrayOf(
+                    below,
+                    above,
+                    centered,
+                    atBottom
+                )
+            )
+        }
         // First vertical candidate that stays within the margins of the window.
-        val y = NumberUtils.asList(
-            arrayOf(
-                below,
-                above,
-                centered,
-                ((windowSize and 0xFFFFFFFFL).toInt() - margin) - ((popupContentSize and 0xFFFFFFFFL).toInt())
-            )
-        ).firstOrNull { y ->
-            y >= margin && y + (popupContentSize and 0xFFFFFFFFL).toInt() <= (windowSize and 0xFFFFFFFFL).toInt() - margin
+        val y = verticalCandidates.firstOrNull { itemY ->
+            itemY >= margin && itemY + popupHeight <= windowHeight - margin
         } ?: above
         // The callback gets the anchor and the chosen popup rectangle: x and y, then x plus popup
         // width and y plus popup height.
@@ -112,7 +143,7 @@
     }
 
     /**
-     * Equal only when x, y and into are all equal.
+     * Equal only when x, y, into and preferAbove are all equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -124,6 +155,9 @@
         if (this.x != other.x) {
             return false
         }
+        if (this.preferAbove != other.preferAbove) {
+            return false
+        }
         return if (this.y == other.y && this.into == other.into) {
             true
         } else {
@@ -132,12 +166,12 @@
     }
 
     /**
-     * Mixes the same three fields with factor 31, so equal providers hash equally.
+     * Mixes the same four fields with factor 31, so equal providers hash equally.
      */
     override fun hashCode(): Int {
-        return (
-                31 * ((this.x.hashCode() * 31) + this.y.hashCode()) + this.into.hashCode()
-                )
+        val placementHash =
+            31 * ((this.x.hashCode() * 31) + this.y.hashCode()) + this.into.hashCode()
+        return 31 * placementHash + this.preferAbove.hashCode()
     }
 
     /**
@@ -148,6 +182,6 @@
         val offsetText = OffsetValue.format(this.x)
 
         val density = this.y
-        return "DropdownMenuPositionProvider(contentOffset=" + offsetText + ", density=" + density + ", onPositionCalculated=" + this.into + ")"
+        return "DropdownMenuPositionProvider(contentOffset=" + offsetText + ", density=" + density + ", onPositionCalculated=" + this.into + ", preferAbove=" + this.preferAbove + ")"
     }
 }
